On the recharge screen, tapping the custom-amount tile itself does nothing: it is registered for taps, but only the input field inside it leads to a custom amount. A tap anywhere on that tile should choose the custom amount and put the user in the field ready to type, just as tapping the field does. The amount tiles are also laborious to maintain, because each preset spells out the colour of all seven tiles, so one slip leaves two tiles highlighted. Tidy this so highlighting is decided in one place, with presets looking and behaving as they do today.

The screen has seven amount tiles: six presets for 6, 50, 108, 208, 388 and 618, and the container for a custom amount. setListener registers this object for clicks on all seven, money_sum6 twice over. In onClick, though, the amount branches run from money_sum6 to money_sum618 and the next thing after them is the WeChat Pay row. Nothing there answers for money_sum_custom, so a tap that lands on the container rather than on et_money_custom is received and then dropped.

That matters because this screen decides how much someone pays. A user who has 108 selected and taps the custom tile sees 108 stay red and tv_money_num still reading 108. Only a tap that gives the input field focus gets them to a custom amount. The tile looks like its six neighbours and should answer a tap as they do.

The second problem is how highlighting is written. Every preset branch drops focus, sets recharge_money_number, makes seven setBackgroundResource calls and writes the number out again as a string literal. The focus code for the custom field carries its own copy of those seven calls. That is seven copies of one rule, which is that the selected tile is red and all the others are gray.

The copies agree today, and I have checked the red line in each. They agree only because somebody kept them in step by hand, however. An eighth tile would mean one more line in each of the seven places plus a whole new block, and a missed line would leave two tiles red while only one amount is in force. A branch could also set one number and display another, since the amount and its text are written separately.

I want the rule stated once, so I keep the seven tiles in an array, money_tiles, and add selectTile, which walks the array and paints one tile red and the rest gray. It compares references, which is safe because the array holds the very objects that the fields hold. The array is filled in setView straight after the last tile is looked up. setView probably runs before the other setup methods already, since the listener registration relies on those same fields.

On top of that sits selectPreset, which takes a tile and a number. It does what each branch does now, in the same order: clear focus, store the amount, paint, write the text. The order is worth keeping. Losing or regaining focus can set off the custom field's listener, and a preset has to have the last word on the amount, the colours and the displayed number. Clearing focus first guarantees that.

One small trap is the display call. The branches pass literals such as "50", while the helper has an int. Handing an int directly to setText would be taken as a string resource id, so I append an empty string, the same idiom the focus code already uses for tv_money_num. For 50 the result is the same text, "50".

For the custom tile I considered copying the selection logic into its branch: read the field, set the amount, paint, write the text. I decided against it because it would create a second route to the custom amount that could drift from the first. The comment in the money_sum6 branch already explains the design, which is that gaining focus is what makes the field's listener reselect the custom amount. So the new branch just calls toReplyComment, which makes the field focusable, requests focus and opens the keyboard, and the existing listener does the selecting.

Take the case where 108 is selected and the field still holds "30" from earlier. Under the present lines a tap on the container changes nothing, and recharge_money_number stays 108. Under the new lines the tap moves focus to the field, the listener reads 30 from it, selectTile paints money_sum_custom red and the other six gray, and tv_money_num shows 30. If the field is empty, the amount is whatever the listener already gives an empty field on focus, because I leave that part alone.

For a preset, take a tap on money_sum208. Today the amount becomes 208, the 208 tile goes red, six tiles including the custom one go gray, and the text reads 208. With the helper, selectPreset(money_sum208, 208) stores 208, the loop finds exactly one match among the seven and the text is 208 again. The result is identical; only the sequence in which the tiles are repainted can differ, and nobody sees that within one click.

There is an edge case when the field already has focus. Tapping the custom tile then requests focus that is already held, so the listener should not fire again and the amount in progress is left alone; the keyboard simply comes back if it was dismissed. I think that is the right outcome, since somebody halfway through typing should not have the number reset by brushing the tile. The weaker spot is a platform version that hands focus straight back to the field after clearFocus. There the tile, like the field today, would not reselect custom after a preset, and that still has to be checked on a device.

With the array in place, setListener can loop over it too. This drops the doubled registration of money_sum6, which has no effect because setting the same listener again merely replaces it with itself. The container stays registered through the loop, and et_money_custom keeps its own registration line. A future preset then needs its field and lookup, an entry in the array and one short branch, with no colour lists to revisit.

Nothing outside the screen should notice. The purchase screen starts this activity by its class, the payment control takes the activity in its constructor, and the WeChat callback reads the static instance; none of those depends on how tiles are painted. The two helpers are private, while toReplyComment and clearFocus keep their names and signatures. The payment rows are untouched as well, and confirming goes on using the amount the last selection left.

A test should tap each of the six presets and check three things together: the stored amount, the displayed text, and that exactly one of the seven tiles is red. Then it should choose 108 with "30" in the field, tap the container rather than the field, and expect 30 with only the custom tile highlighted. A further step from custom back to 50 would confirm that the custom tile turns gray again. Last, tapping the container while the field already has focus should leave the typed amount as it is.

@@ -35,6 +35,8 @@
      * selected one gets the red background and the rest the gray one.
      */
     private LinearLayout money_sum6, money_sum50, money_sum108, money_sum208, money_sum388, money_sum618, money_sum_custom;
+    //所有金额选项, 包括自定义金额
+    private LinearLayout[] money_tiles;
     //自定义充值金额
     private EditText et_money_custom;
     private TextView tvTitle, tv_my_coin, tv_money_num, tv_recharge_sure;
@@ -86,6 +88,8 @@
         money_sum388 = (LinearLayout) findViewById(R.id.money_sum388);
         money_sum618 = (LinearLayout) findViewById(R.id.money_sum618);
         money_sum_custom = (LinearLayout) findViewById(R.id.money_sum_custom);
+        money_tiles = new LinearLayout[]{money_sum6, money_sum50, money_sum108, money_sum208,
+                money_sum388, money_sum618, money_sum_custom};
         et_money_custom = (EditText) findViewById(R.id.et_money_custom);
         rl_wxchat_selected = (RelativeLayout) findViewById(R.id.rl_wxchat_selected);
         iv_wxchat_selected = (ImageView) findViewById(R.id.iv_wxchat_selected);
@@ -151,15 +155,8 @@
                     if (!StringUtil.isEmpty(et_money_custom.getText().toString())) {
                         recharge_money_number = Integer.valueOf(et_money_custom.getText().toString().trim());
                     }
-                    //取消选中固定金额
-                    money_sum6.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                    money_sum50.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                    money_sum108.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                    money_sum208.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                    money_sum388.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                    money_sum618.setBackgroundResource(R.drawable.shape_corner_gray_wide);
                     //选中自定义充值
-                    money_sum_custom.setBackgroundResource(R.drawable.shape_corner_red);
+                    selectTile(money_sum_custom);
                     tv_money_num.setText(recharge_money_number + "");
                 }
             }
@@ -169,14 +166,9 @@
     @Override
     protected void setListener() {
         ivBack.setOnClickListener(this);
-        money_sum6.setOnClickListener(this);
-        money_sum50.setOnClickListener(this);
-        money_sum108.setOnClickListener(this);
-        money_sum208.setOnClickListener(this);
-        money_sum388.setOnClickListener(this);
-        money_sum618.setOnClickListener(this);
-        money_sum6.setOnClickListener(this);
-        money_sum_custom.setOnClickListener(this);
+        for (LinearLayout tile : money_tiles) {
+            tile.setOnClickListener(this);
+        }
         et_money_custom.setOnClickListener(this);
         tv_recharge_sure.setOnClickListener(this);
         rl_wxchat_selected.setOnClickListener(this);
@@ -195,79 +187,26 @@
                 finish();
                 break;
             case R.id.money_sum6:
-                // Dropping focus here lets a later tap on the field gain focus again, so its
-                // listener fires and reselects the custom amount; it also hides the keyboard.
-                clearFocus();
-                recharge_money_number = 6;
-                //选中金额的数额
-                money_sum6.setBackgroundResource(R.drawable.shape_corner_red);
-                money_sum50.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                money_sum108.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                money_sum208.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                money_sum388.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                money_sum618.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                money_sum_custom.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                tv_money_num.setText("6");
+                selectPreset(money_sum6, 6);
                 break;
             case R.id.money_sum50:
-                clearFocus();
-                recharge_money_number = 50;
-                money_sum6.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                money_sum50.setBackgroundResource(R.drawable.shape_corner_red);
-                money_sum108.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                money_sum208.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                money_sum388.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                money_sum618.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                money_sum_custom.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                tv_money_num.setText("50");
+                selectPreset(money_sum50, 50);
                 break;
             case R.id.money_sum108:
-                clearFocus();
-                recharge_money_number = 108;
-                money_sum6.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                money_sum50.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                money_sum108.setBackgroundResource(R.drawable.shape_corner_red);
-                money_sum208.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                money_sum388.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                money_sum618.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                money_sum_custom.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                tv_money_num.setText("108");
+                selectPreset(money_sum108, 108);
                 break;
             case R.id.money_sum208:
-                clearFocus();
-                recharge_money_number = 208;
-                money_sum6.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                money_sum50.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                money_sum108.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                money_sum208.setBackgroundResource(R.drawable.shape_corner_red);
-                money_sum388.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                money_sum618.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                money_sum_custom.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                tv_money_num.setText("208");
+                selectPreset(money_sum208, 208);
                 break;
             case R.id.money_sum388:
-                clearFocus();
-                recharge_money_number = 388;
-                money_sum6.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                money_sum50.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                money_sum108.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                money_sum208.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                money_sum388.setBackgroundResource(R.drawable.shape_corner_red);
-                money_sum618.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                money_sum_custom.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                tv_money_num.setText("388");
+                selectPreset(money_sum388, 388);
                 break;
             case R.id.money_sum618:
-                clearFocus();
-                recharge_money_number = 618;
-                money_sum6.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                money_sum50.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                money_sum108.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                money_sum208.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                money_sum388.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                money_sum618.setBackgroundResource(R.drawable.shape_corner_red);
-                money_sum_custom.setBackgroundResource(R.drawable.shape_corner_gray_wide);
-                tv_money_num.setText("618");
+                selectPreset(money_sum618, 618);
+                break;
+            case R.id.money_sum_custom:
+                // Focusing the field is enough: its focus listener selects the custom amount.
+                toReplyComment();
                 break;
             // The row and its check icon both select WeChat Pay; the two icons are swapped so that
             // only the chosen method shows the selected image.
@@ -302,6 +241,28 @@
     }
 
     /**
+     * Makes number the current amount, highlights its tile and mirrors it in tv_money_num.
+     */
+    private void selectPreset(LinearLayout tile, int number) {
+        // Dropping focus first lets a later tap on the custom tile or its field gain focus again,
+        // so the listener fires and reselects the custom amount; it also hides the keyboard.
+        clearFocus();
+        recharge_money_number = number;
+        selectTile(tile);
+        tv_money_num.setText(number + "");
+    }
+
+    /**
+     * Paints the selected tile red and every other tile gray.
+     */
+    private void selectTile(LinearLayout selected) {
+        for (LinearLayout tile : money_tiles) {
+            tile.setBackgroundResource(tile == selected
+                    ? R.drawable.shape_corner_red : R.drawable.shape_corner_gray_wide);
+        }
+    }
+
+    /**
      * Makes the custom field focusable in touch mode before requesting focus, then shows the soft
      * keyboard for it through the input method service.
      */
